In orderable table panels a subclass can forbid moving a particular row, but that protects the row only while it is selected itself. If a neighbour is selected instead, Up or Down still carries the neighbour across it and the protected row ends up in a different place. Panels with a row that has to stay put, such as a fixed first or last entry, need a way to say so. Let a subclass declare that other rows may not be moved past a given row, with Up and Down each blocked only where that would happen. Panels that declare nothing must behave as they do today.

The panel decides whether Up and Down are available in `updateActions`. It takes the selected rows, sorts them, and combines `enabledMove(row)` for each of them into `movable`. After that the only other question is the edge: Up needs `rows[0] > 0`, and Down needs the last selected row to be above the table's last row. Nothing in that decision looks at a row that is not selected.

That is the gap. Moving a row one place is really an exchange with whatever sits next to it, so an unselected row changes its index too. A subclass that returns false from `enabledMove` for a row clearly wants some control over where that row sits, yet the answer is only asked for when the row is part of the selection. `CaseBranchesPanelController` and `BranchTabController` both override the hook, so per-row restrictions are in real use.

Take a table of four rows whose row 0 must stay first, with `enabledMove(0)` returning false, and select row 1. Today `movable` is true because only row 1 is asked about, `rows[0] > 0` holds, and Up is enabled. Pressing it calls `up` with {1}, and the fixed row slides down to index 1. With the new check Up looks at row 0, the subclass refuses it, and Up is disabled. Down would pass row 2, which nobody refuses, so it stays enabled.

The tempting shortcut is to reuse `enabledMove` for the neighbours as well. I don't want that. Its documented meaning covers selected rows only, and an existing subclass may rely on a row that cannot be moved by hand but can still be passed by others. Changing the meaning would grey out buttons that work today. A second hook, `enabledMoveOver`, which returns true by default, leaves every present subclass with the same results and lets a panel opt in. A row that must truly stay put then answers false to both, and the comments on the hooks say so.

Which rows count as passed needs some care with multiple selections. For {2, 3, 5} moving up, row 3's upper neighbour is row 2, but row 2 is selected and moves along, so it is not passed at all. Only rows 1 and 4 give way. For {1, 2, 4} moving down it is rows 3 and 5. Asking about every neighbour without that distinction would consult the hook about rows that are themselves moving, and could refuse a block move for no reason.

Since the rows are in ascending order, spotting a neighbour that moves along is a comparison with the adjacent array entry: `rows[i - 1] == above` on the way up, and `rows[i + 1] == below` on the way down. No set or search is needed. Any unselected row that shifts in a one-place move sits directly next to a selected one, so this check reaches every displaced row, including one pushed past by a whole contiguous block.

To see the mixed case, let a seven-row table refuse to have row 4 passed, and select {2, 3, 5}. At present both actions are enabled, provided `enabledMove` allows the three rows. Under the new rule Up accepts row 1, skips row 2 because it is selected, then meets row 4 and is refused. Down finds that row 2 is followed by a selected row, then sees row 4 below row 3 and is refused as well. That is right, since either move would shift row 4.

The two directions have to be judged separately. `enabledMove` disables both moves with a single false, which makes sense for a row being moved. For a row being passed it would be too blunt: a fixed first row should stop row 1 from going up, but should not stop it from going down. So there is one private check per direction, `canMoveUp` and `canMoveDown`, and each also holds the edge condition for its side.

The action handlers repeat the edge test before they call `up` or `down`, so they should use the same two checks. Otherwise the button state and the handler would follow different rules, and if the table's contents changed without `updateActions` running, a click could still push a fixed row aside. I leave `enabledMove` and the read-only condition out of the handlers, because they don't consult them now and adding that would be a separate change in behaviour.

An empty selection must remain harmless. In `updateActions`, `movable` is false in that case and short-circuiting means the checks are never called. In the handlers the length test moves into the checks, which return false before touching `rows[0]` or the last element. The edge test also runs before any neighbour is asked about, so the hook never receives -1 or an index equal to the row count. The comment about short-circuiting names the array reads that used to follow it, so it has to be reworded.

The indices passed to the new hook are the same kind that `enabledMove` gets, namely table row indices from the selection. A subclass can therefore use the same test in both methods. The name `enabledMoveOver` follows the existing hook. A subclass that already declares a method with that signature for another purpose would be an unlucky clash; that is improbable, but it is worth a quick search before this goes in.

Tests should pin down the default first: without an override, the enabled states for a top, middle, bottom and empty selection match the old edge rules. Then, with row 0 refused in a four-row table, selecting {1} disables Up and keeps Down enabled, while {2} leaves both enabled. A recording hook with {2, 3, 5} should be asked about exactly rows 1 and 4 for Up, and about 4 and 6 for Down in a seven-row table. Finally, invoking the Up handler directly on {1} with row 0 refused should not call `up`.

@@ -3,7 +3,8 @@
  * keep them selected at their new positions. Each action leaves the actual move to the subclass's
  * up or down, then reselects the shifted rows and calls updateActions. updateActions enables Up
  * only when no selected row is at the top, and Down only when none is at the bottom. Subclasses
- * can block moving particular rows through enabledMove.
+ * can block moving particular rows through enabledMove, and block moving other rows past a
+ * particular row through enabledMoveOver.
  */
 package com.syratec.ui;
 
@@ -52,7 +53,7 @@
                 int[] rows = getTable().getSelectedRows();
                 // The first selected index is taken as the topmost row; for example rows {2, 3, 5}
                 // move up and {1, 2, 4} are selected afterwards.
-                if (rows.length > 0 && rows[0] > 0) {
+                if (canMoveUp(rows)) {
                     up(rows);
                     int[] moved = new int[rows.length];
                     for (int i = 0; i < rows.length; i++) {
@@ -69,8 +70,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int[] rows = getTable().getSelectedRows();
-                // Nothing moves if the last selected row is already the table's last row.
-                if (rows.length > 0 && rows[rows.length - 1] < getTable().getRowCount() - 1) {
+                // Nothing moves if the last selected row is already the table's last row, or if a
+                // row that would have to give way may not be passed.
+                if (canMoveDown(rows)) {
                     down(rows);
                     int[] moved = new int[rows.length];
                     for (int i = 0; i < rows.length; i++) {
@@ -95,9 +97,58 @@
 
     /**
      * Hook checked for every selected row; a single false disables both moves, and by default
-     * every row may move.
+     * every row may move. It does not keep a row in place when a selected neighbour moves past
+     * it; enabledMoveOver does that.
      */
     protected boolean enabledMove(int row) {
+        return true;
+    }
+
+    /**
+     * Hook checked for every unselected row that would have to give way to the selected ones; a
+     * false disables the move in that direction only, and by default every row may be passed.
+     * A row that must keep its place returns false both here and in enabledMove.
+     */
+    protected boolean enabledMoveOver(int row) {
+        return true;
+    }
+
+    /**
+     * Tells whether the given rows (sorted) have room above them and may pass every row that
+     * would give way. Whether the rows themselves may move is not checked here.
+     */
+    private boolean canMoveUp(int[] rows) {
+        if (rows.length == 0 || rows[0] <= 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int above = rows[i] - 1;
+            // A selected neighbour moves along and is not passed; for example with rows
+            // {2, 3, 5} only rows 1 and 4 give way.
+            boolean movesAlong = i > 0 && rows[i - 1] == above;
+            if (!movesAlong && !enabledMoveOver(above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given rows (sorted) have room below them and may pass every row that
+     * would give way. Whether the rows themselves may move is not checked here.
+     */
+    private boolean canMoveDown(int[] rows) {
+        if (rows.length == 0 || rows[rows.length - 1] >= getTable().getRowCount() - 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int below = rows[i] + 1;
+            // As in canMoveUp; for example with rows {1, 2, 4} only rows 3 and 5 give way.
+            boolean movesAlong = i < rows.length - 1 && rows[i + 1] == below;
+            if (!movesAlong && !enabledMoveOver(below)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -106,19 +157,19 @@
         super.updateActions();
         int[] rows = getTable().getSelectedRows();
         Arrays.sort(rows);
-        // With an empty selection movable is false, and short-circuiting keeps rows[0] and
-        // rows[rows.length - 1] from being read.
+        // With an empty selection movable is false, and short-circuiting skips canMoveUp and
+        // canMoveDown, so enabledMoveOver is only asked when the selected rows may move.
         boolean movable = !isReadOnly() && getTable().isEnabled() && rows.length > 0;
         for (int row : rows) {
             movable &= enabledMove(row);
         }
         UIAction up = getAction(CMD_UP);
         if (up != null) {
-            up.setEnabled(movable && rows[0] > 0);
+            up.setEnabled(movable && canMoveUp(rows));
         }
         UIAction down = getAction(CMD_DOWN);
         if (down != null) {
-            down.setEnabled(movable && rows[rows.length - 1] < getTable().getRowCount() - 1);
+            down.setEnabled(movable && canMoveDown(rows));
         }
     }
 }
